In a raid wave rule or mob pool, a count or number given as text, as a fraction or outside the integer range is silently turned into a different number. Half a cycle becomes zero, which means an endless raid, and a text maximum becomes a cap of zero. Such values should be refused with a message naming the setting, while whole numbers and omitted settings keep working as they do now.

The `WaveRule` and `Pool` constructors test only whether a key exists, with `func_74764_b`, and then read it with `func_74762_e`. That read never complains: a string comes back as 0, a fraction is floored, and a long beyond the int range is cut down to its low bits. The bounds checks that follow see only the converted number, so a value that was never a valid setting passes whenever its conversion lands inside the range.

`Cycles` is the worst case. The raid instance treats a rule with `cycles == 0` as unlimited, so a compound with `Cycles` 0.5 is read as 0 and turns a finite raid into an endless one. In a pool, `Max` given as the text "20" is read as 0. With `Min` absent, both bounds are 0, neither `minimum < 0` nor `maximum < minimum` is true, and the mob ends up with a cap of zero. With the new reading, the first throws "Raid Cycles must be a whole number" and the second throws the same text with `Max`. `Cycles` stored as the double 3.0 still gives 3.

I want one small reader that both constructors share, taking the key and the default for a missing one. Tightening the range checks cannot help, because by then the original value is gone and 0 is a legitimate number of cycles. Checking only the tag type with `func_150297_b` and 99 would catch text but let 0.5 through, and insisting on an int tag would refuse bytes, longs and whole doubles that work today. So the reader checks for any numeric tag and then compares the int with the same entry read through `func_74769_h`. That comparison also catches a long such as 4294967297, which is cut down to 1 today, and a NaN, which is floored to 0 and never equals anything.

Defaults stay where they are: -1 for `Delay` and `Min`, 1 for `Cycles`, a copy of `Min` for the wave's `Max`, and 0 and 1024 for a pool. `Number` gets 0 as its default, so a missing one still falls into the existing `number <= 0` rejection. `Weight` keeps its plain double read, since fractions are right there and text already becomes 0.0, which the weight check rejects. The exception type is the `IllegalArgumentException` these constructors already use, so callers have no new type to handle. A raid saved earlier with one of these bad values would now be refused when its rules are read again; I think that is right, but how loading reacts still has to be checked.

A test should pin down that `Cycles` 0.5, `Cycles` as text, `Delay` as an oversized long and a pool `Max` as text are each refused with the key in the message. It should also confirm that 3.0 and a byte 3 are read as 3, and that omitted keys give the defaults above.

@@ -294,16 +294,31 @@
         private final boolean replacePool;
 
         /**
+         * Reads an optional whole number, or returns fallback when the key is missing. Any numeric
+         * tag is accepted as long as its value fits an int exactly, so 3.0 is read as 3. Text,
+         * fractions, NaN and values outside the int range are rejected, because the plain NBT read
+         * would turn them into some other number: "3" and 0.5 would both become 0.
+         */
+        private static int integer(NBTTagCompound value, String key, int fallback) {
+            if (!value.func_74764_b(key)) return fallback;
+            int result = value.func_74762_e(key);
+            // 99 matches every numeric tag type.
+            if (!value.func_150297_b(key, 99) || value.func_74769_h(key) != result)
+                throw new IllegalArgumentException("Raid " + key + " must be a whole number");
+            return result;
+        }
+
+        /**
          * Number must be positive. A missing Delay or Min becomes -1, a missing Cycles becomes 1,
          * and a missing Max copies Min. So Min 3 alone fixes the count at 3, and with neither set
          * both are -1, which passes the range check.
          */
         private WaveRule(NBTTagCompound value) {
-            number = value.func_74762_e("Number");
-            delay = value.func_74764_b("Delay") ? value.func_74762_e("Delay") : -1;
-            cycles = value.func_74764_b("Cycles") ? value.func_74762_e("Cycles") : 1;
-            minimum = value.func_74764_b("Min") ? value.func_74762_e("Min") : -1;
-            maximum = value.func_74764_b("Max") ? value.func_74762_e("Max") : minimum;
+            number = integer(value, "Number", 0);
+            delay = integer(value, "Delay", -1);
+            cycles = integer(value, "Cycles", 1);
+            minimum = integer(value, "Min", -1);
+            maximum = integer(value, "Max", minimum);
             replacePool = value.func_74767_n("ReplacePool");
             if (number <= 0
                     || delay < -1
@@ -424,8 +439,8 @@
          */
         private Pool(NBTTagCompound value) {
             entity = RaidEventDefinition.identifier(value.func_74779_i("Entity"));
-            minimum = value.func_74764_b("Min") ? value.func_74762_e("Min") : 0;
-            maximum = value.func_74764_b("Max") ? value.func_74762_e("Max") : 1024;
+            minimum = WaveRule.integer(value, "Min", 0);
+            maximum = WaveRule.integer(value, "Max", 1024);
             weight = value.func_74769_h("Weight");
             adjust = value.func_74767_n("Adjust");
             if (minimum < 0 || maximum < minimum || maximum > 1024
